A speaker who is on the mic in a voice live room cannot reach in-ear monitoring from the "more" sheet. Tap handling for it exists under every identity, but the sheet never offers the item. Offer it as 耳返, after the existing items, to anyone on the mic whose audio setup can really use it, and to nobody else. Its icon must match what the speaker hears, both when the sheet opens and after each tap, and the sheet stays open on a tap. If monitoring stops being available while the sheet is open, tapping the item closes the sheet.

The sheet has complete tap handling for in-ear monitoring, under id 20, in each of the three identity branches. What it lacks is a way to get there. The comment at the top of the click handler says that for identity 1 only ids 2, 5 and 12 are ever added, and the description of getMoreList knows only a mute group and a music and atmosphere group. A speaker who wants to hear themselves therefore has no item to tap.

Adding an id 20 bean and stopping there would expose a weakness in those branches. Each one flips IsReturnEar and swaps the icon unconditionally, but calls the engine only when LiveConstants.IDENTITY is ANCHOR. Nobody meets that today because the item is absent. Once it is present, the mismatch between icon and sound becomes something a user can see, so the offer and the toggle have to be settled together.

Take IsReturnEar false and an IDENTITY other than ANCHOR. The present branch sets src to ic_return_ear_open and state to 1, makes no engine call, and leaves IsReturnEar true. The icon claims monitoring is on while nothing has changed in the audio. I don't want to ship an item that can do that, so the condition for showing it has to be the same as the condition for its working.

That gives one predicate, canReturnEar. It wants UpMikeState 3 and MikeState 1, the pair the list already uses to mean on the mic, plus IDENTITY equal to ANCHOR, which the toggles already demand before touching the engine. It also wants LiveType 3 and a non-null RTC engine. Monitoring is driven through that engine, and other live types probably carry their audio elsewhere, so offering it there would again be an icon without an effect.

The null test belongs in the predicate rather than around each engine call. The present branches call enableInEarMonitoring straight on getRtcEngine(), which is tolerable only while no item leads to them. With the item on the grid, a missing engine would turn a tap into a crash. Hiding the item in that case is also the more honest result for the user than a button that swallows the tap.

The three id 20 branches do the same thing line for line apart from comments and spacing. Keeping three copies and correcting each would invite them to drift, so they all call one toggleReturnEar. I considered handling id 20 once, ahead of the identity dispatch, but the handler is organised by identity first and id second, and its opening remarks explain it that way. Leaving a short call in each branch keeps that structure intact and still leaves a single body to maintain.

The bean and the engine should both follow the flag, so syncReturnEar reads IsReturnEar and sets both. With the flag true it gives the open icon and state 1, enables monitoring and sets volume 70. With the flag false it gives the closed icon and state 0 and disables monitoring. These are the values the branches use now, including the order of enabling first and setting the volume second, and leaving the volume alone when switching off.

Using the same method when the item is built matters as well. IsReturnEar is static and outlives any one sheet, and callers create a new fragment every time they open it. If the engine has been recreated since the last toggle, its monitoring setting may no longer agree with the flag. Applying the flag at build time makes the first icon truthful instead of merely remembered. The cost is one engine call, or two when monitoring is on, per opening.

The item goes last. With UpMikeState 3, MikeState 1 and identity 1, the list today is music 5 then atmosphere 12. With LiveType 3, IDENTITY ANCHOR and an engine present, it becomes 5, 12, 20. Appending matters because the click callback works by position, and because people already know where music and atmosphere sit. If any one of those conditions fails, the list is exactly what it is now.

Unknown identities need a moment's care. The description of getMoreList promises an empty list for them, and the click handler has no branch that would act on the item anyway. Since the new item is appended after the identity chain and not inside each branch, I limit it explicitly to identities 1 to 3. An OwnIdentity of 0 still yields an empty grid even if every other condition for monitoring happens to hold.

Conditions can change while the sheet is open, for example when the user loses the mic. A tap then should neither flip the flag nor touch the engine. I let toggleReturnEar check canReturnEar first and dismiss the sheet if it is false, because its contents no longer fit the user's situation. Ignoring the tap silently would look like a broken button, and flipping the icon anyway would bring back the very mismatch I want to avoid.

One thing remains to be checked outside this sheet: what happens to IsReturnEar when a user leaves the mic with monitoring on. The item disappears from the next sheet, so if nothing else resets the flag it stays true, and monitoring is reapplied the next time an eligible user opens the sheet on the mic. That is consistent with remembering a preference, but any other screen that switches monitoring has to share the same flag, or the sheet will overrule it.

Some comments have to move with the behaviour. The file header names the static state that getMoreList reads, and that grows by IsReturnEar, IDENTITY and LiveType. The remark listing the ids added for identity 1 must include 20. The description of getMoreList must mention the third item and when it follows. The statement that the in-ear toggle leaves the sheet open stays right for the ordinary case, with the lost-availability exception documented on toggleReturnEar itself.

Tests should pin the offer first: ids 5, 12, 20 for identity 1 with every condition met, and 20 absent when LiveType is not 3, when IDENTITY is not ANCHOR, when the engine is null, or off the mic. Next comes the toggle: starting from false, one tap gives IsReturnEar true, state 1, enableInEarMonitoring(true) and volume 70, and a second tap gives false, state 0 and enableInEarMonitoring(false). A last case makes the predicate fail after opening and checks that a tap leaves the flag alone and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-docked grid of live-room actions for a voice live room and carries out the one
  * the user taps. getMoreList reads static state (VoiceLiveOwnStateBean.OwnIdentity and MikeState,
- * LiveConstants.UpMikeState and IsStopPushStream) and appends matching VoiceLiveMoreBean items to
+ * LiveConstants.UpMikeState, IsStopPushStream, IsReturnEar, IDENTITY and LiveType) and appends
+ * matching VoiceLiveMoreBean items to
  * moreBeansList before the adapter is created. Taps are dispatched first on OwnIdentity and then
  * on the item id, so the same id can mean different actions for different identities. Most actions
  * post a LiveBundle message or route with ARouter and then dismiss the dialog. The mute and in-ear
@@ -104,7 +105,7 @@
         adpater.setVoiceLiveMoreItmeCallBack(new VoiceLiveMoreAdpater.VoiceLiveMoreItmeCallBack() {
             @Override
             public void onClick(int position) {
-                // Identity 1 handles many ids, but getMoreList only adds ids 2, 5 and 12 for this
+                // Identity 1 handles many ids, but getMoreList only adds 2, 5, 12 and 20 for this
                 // identity. Any other id reaches its branch only if it is added to the list.
                 if (VoiceLiveOwnStateBean.OwnIdentity == 1) {
                     // For identity 1, id 5 means music. For identities 2 and 3, id 5 opens the
@@ -169,30 +170,7 @@
                         // The dialog is not dismissed, so the user sees the new state.
                         adpater.setData(moreBeansList);
                     } else if (moreBeansList.get(position).id == 20) {
-                        // In-ear monitoring toggle keyed on IsReturnEar. The engine is only called
-                        // when LiveConstants.IDENTITY is ANCHOR. The flag and the icon flip for
-                        // every identity.
-                        if (!LiveConstants.IsReturnEar) {
-                            moreBeansList.get(position).src = R.mipmap.ic_return_ear_open;
-                            moreBeansList.get(position).state = 1;
-                            if (LiveConstants.IDENTITY== LiveConstants.IDENTITY.ANCHOR) {
-                                RtmHelpers.getInstance().getRtcEngine().enableInEarMonitoring(true);
-                                // Monitoring is switched on first and then given volume 70.
-                                // Turning it off below only disables it and leaves the volume as
-                                // it was.
-                                RtmHelpers.getInstance().getRtcEngine().setInEarMonitoringVolume(70);
-                            }
-                            LiveConstants.IsReturnEar = true;
-                        } else {
-                            moreBeansList.get(position).src = R.mipmap.ic_return_ear_close;
-                            moreBeansList.get(position).state = 0;
-                            if (LiveConstants.IDENTITY== LiveConstants.IDENTITY.ANCHOR) {
-                                RtmHelpers.getInstance().getRtcEngine().enableInEarMonitoring(false);
-                            }
-                            LiveConstants.IsReturnEar = false;
-
-                        }
-                        adpater.setData(moreBeansList);
+                        toggleReturnEar(position);
                     } else if (moreBeansList.get(position).id == 11) {
                         LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_VOICE_LIVE_EMJ, null);
                         dismiss();
@@ -261,25 +239,7 @@
                         LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_Music, null);
                         dismiss();
                     } else if (moreBeansList.get(position).id == 20) {
-                        // Same in-ear toggle as for identity 1. Engine calls still depend on
-                        // IDENTITY being ANCHOR, not on OwnIdentity.
-                        if (!LiveConstants.IsReturnEar) {
-                            moreBeansList.get(position).src = R.mipmap.ic_return_ear_open;
-                            moreBeansList.get(position).state = 1;
-                            if (LiveConstants.IDENTITY== LiveConstants.IDENTITY.ANCHOR) {
-                                RtmHelpers.getInstance().getRtcEngine().enableInEarMonitoring(true);
-                                RtmHelpers.getInstance().getRtcEngine().setInEarMonitoringVolume(70);
-                            }
-                            LiveConstants.IsReturnEar = true;
-                        } else {
-                            moreBeansList.get(position).src = R.mipmap.ic_return_ear_close;
-                            moreBeansList.get(position).state = 0;
-                            if (LiveConstants.IDENTITY== LiveConstants.IDENTITY.ANCHOR) {
-                                RtmHelpers.getInstance().getRtcEngine().enableInEarMonitoring(false);
-                            }
-                            LiveConstants.IsReturnEar = false;
-                        }
-                        adpater.setData(moreBeansList);
+                        toggleReturnEar(position);
                     } else if (moreBeansList.get(position).id == 4) {
                         // Same mute toggle as id 2 for identity 1, but this branch calls
                         // getRtcEngine() directly with no null check before muting.
@@ -312,26 +272,7 @@
                         LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_AudienceTask, null);//观众
                         dismiss();
                     } else if (moreBeansList.get(position).id == 20) {
-                        if (!LiveConstants.IsReturnEar) {
-                            moreBeansList.get(position).src = R.mipmap.ic_return_ear_open;
-                            moreBeansList.get(position).state = 1;
-                            if (LiveConstants.IDENTITY== LiveConstants.IDENTITY.ANCHOR) {
-                                RtmHelpers.getInstance().getRtcEngine().enableInEarMonitoring(true);
-                                RtmHelpers.getInstance().getRtcEngine().setInEarMonitoringVolume(70);
-                            }
-                            LiveConstants.IsReturnEar = true;
-                        } else {
-                            moreBeansList.get(position).src = R.mipmap.ic_return_ear_close;
-                            moreBeansList.get(position).state = 0;
-                            if (LiveConstants.IDENTITY== LiveConstants.IDENTITY.ANCHOR) {
-                                RtmHelpers.getInstance().getRtcEngine().enableInEarMonitoring(false);
-                            }
-                            LiveConstants.IsReturnEar = false;
-
-                        }
-                        // Re-sends the list so the in-ear cell shows its toggled icon while the
-                        // dialog stays open.
-                        adpater.setData(moreBeansList);
+                        toggleReturnEar(position);
                     } else if (moreBeansList.get(position).id == 4) {
                         if (LiveConstants.IsStopPushStream) {
                             moreBeansList.get(position).src = R.mipmap.icon_voice_open;
@@ -382,8 +323,9 @@
      * between two mutually exclusive groups. The mute item appears when UpMikeState != 3 or
      * MikeState != 1. The music and atmosphere items appear only when both equal those values. For
      * example, with UpMikeState 3 and MikeState 1, identity 1 gets [music 5, atmosphere 12]; in
-     * every other case it gets [mute 2]. An unknown OwnIdentity leaves the list empty, and the
-     * grid shows nothing.
+     * every other case it gets [mute 2]. For identities 1 to 3 the in-ear item (id 20) follows
+     * music and atmosphere when canReturnEar() is true. An unknown OwnIdentity leaves the list
+     * empty, and the grid shows nothing.
      */
     public void getMoreList() {
         if (VoiceLiveOwnStateBean.OwnIdentity == 1) {
@@ -522,7 +464,59 @@
             }
         }
 
-
+        // The in-ear item comes last, so the other items keep their grid positions. It is id 20
+        // for every identity.
+        if (VoiceLiveOwnStateBean.OwnIdentity >= 1 && VoiceLiveOwnStateBean.OwnIdentity <= 3 && canReturnEar()) {
+            VoiceLiveMoreBean voiceLiveMoreBean = new VoiceLiveMoreBean();
+            voiceLiveMoreBean.name = "耳返";
+            voiceLiveMoreBean.id = 20;
+            syncReturnEar(voiceLiveMoreBean);
+            moreBeansList.add(voiceLiveMoreBean);
+        }
+    }
+
+    /**
+     * In-ear monitoring only has an effect for a user who is on the mic as ANCHOR, in a live type
+     * whose audio runs on the RTC engine, and while that engine exists.
+     */
+    private boolean canReturnEar() {
+        return LiveConstants.UpMikeState == 3 && VoiceLiveOwnStateBean.MikeState == 1
+                && LiveConstants.LiveType == 3
+                && LiveConstants.IDENTITY== LiveConstants.IDENTITY.ANCHOR
+                && RtmHelpers.getInstance().getRtcEngine() != null;
+    }
+
+    /**
+     * Flips IsReturnEar and redraws the tapped cell, leaving the dialog open. If monitoring is no
+     * longer available, the flag stays as it is and the dialog is dismissed.
+     */
+    private void toggleReturnEar(int position) {
+        if (!canReturnEar()) {
+            dismiss();
+            return;
+        }
+        LiveConstants.IsReturnEar = !LiveConstants.IsReturnEar;
+        syncReturnEar(moreBeansList.get(position));
+        adpater.setData(moreBeansList);
+    }
+
+    /**
+     * Brings both the item and the RTC engine in line with IsReturnEar. Call it only when
+     * canReturnEar() is true.
+     */
+    private void syncReturnEar(VoiceLiveMoreBean bean) {
+        if (LiveConstants.IsReturnEar) {
+            bean.src = R.mipmap.ic_return_ear_open;
+            bean.state = 1;
+            // Monitoring is switched on first and then given its volume. Turning it off only
+            // disables it and leaves the volume as it was.
+            RtmHelpers.getInstance().getRtcEngine().enableInEarMonitoring(true);
+            RtmHelpers.getInstance().getRtcEngine().setInEarMonitoringVolume(70);
+        } else {
+            bean.src = R.mipmap.ic_return_ear_close;
+            bean.state = 0;
+            RtmHelpers.getInstance().getRtcEngine().enableInEarMonitoring(false);
+        }
     }
 
 
